On first run the tablet mode step always starts with "off" checked, because nothing has been stored for "tabletMode" yet and any unknown value falls back to off. On a tablet this is the wrong starting point: a user who just presses Next turns tablet mode off without ever choosing it. When no preference exists yet, the step should pre-select a sensible option for the device's screen size: horizontal/vertical on large screens, off elsewhere. Any value already stored must still be shown exactly as today, and the user must still be able to pick any option.

Today initializeView reads "tabletMode" with App.getPrefLong and a default of -1L. It checks the horizontal/vertical button for 1, the horizontal button for 2, and the off button for everything else. That last branch covers two different situations. One is a user who has deliberately chosen off, which stores 0. The other is a device where the wizard has never run, which yields the -1 default. Both end on the off button, so the wizard cannot tell the user's choice apart from having no choice at all.

That matters because fillIntentWithSettings turns whatever is checked into the extra. With no button touched, off becomes 0, so a first run on a tablet quietly records "off" as if the user had picked it. The existing comment there already admits that a stored -1 comes back as 0 after this step. The step offers tablet layouts, so the device that most needs a good first suggestion is the one that gets the least fitting one.

I want the unset case to have its own outcome. I name the -1 sentinel TABLET_MODE_UNSET and pass it to getPrefLong. If the read value equals it, I replace it with a suggested mode before the existing if/else chain runs. The chain and its button ids stay exactly as they are, so stored values 0, 1 and 2, and any other odd value, map to the same buttons as before. Only the -1 path changes.

The suggestion comes from the screen size class. I read getContext().getResources().getConfiguration().screenLayout, mask it with Configuration.SCREENLAYOUT_SIZE_MASK, and treat anything at or above SCREENLAYOUT_SIZE_LARGE as a large screen. That covers both large and extra large. Small, normal and undefined all fall below the threshold and get off, which is exactly today's result, so phones see no difference. This needs a new import of android.content.res.Configuration. getContext() is already used in this class for the preference read, so going through it for resources follows the file's own habit.

I considered passing the suggested value directly as the default to getPrefLong instead of keeping a sentinel. It gives the same result, but it hides the fact that an unset preference is a separate case. It would also make the -1 in the fillIntentWithSettings comment meaningless. Writing the suggestion into the stored preferences right away is also out. The wizard only hands settings on through the intent, and storing anything here would change saved data before the user confirms. The suggestion therefore only decides which button is checked first. The user still sees it and can change it.

I put the choice in a small protected getSuggestedMode, backed by a private isLargeScreen check. A subclass or a later step can then refine the heuristic without touching initializeView. The suggested values live in two named constants, 1 for large screens and 0 otherwise. They match the numbers that fillIntentWithSettings writes and that the if/else chain reads, so the stored format does not move. getIntentNext and onNext are untouched. Both callers that open this activity with a plain Intent keep working, since nothing new is required of them.

Three comments become false and need mending. The header says initializeView checks the button matching the stored preference, and it now also covers the suggested button when nothing is stored. The comment in initializeView lists -1 among the values that select off, which is no longer true on large screens. The comment in fillIntentWithSettings says a stored -1 comes back as 0. Now it comes back as whichever button is checked on leaving: 1 on a large screen if the user keeps the suggestion, 0 on a phone. The rule that off or no checked button writes 0 is unchanged.

Some examples. On a tablet reporting a large layout with nothing stored, the present lines read -1, check off, and an untouched Next puts 0 into the extra. The new lines read -1, suggest 1, check horizontal/vertical, and an untouched Next puts 1 into the extra. On the same tablet with 0 already stored, both versions check off and write 0, so the user's earlier choice is respected. On a normal-size phone with nothing stored, both versions check off and write 0. A stored 2 checks horizontal everywhere, as before.

A test should run the step with the preference unset under a large-screen configuration and assert that the horizontal/vertical button is checked and that the intent carries 1. It should repeat this under a normal-screen configuration and expect off and 0. It should also pin down that stored 0, 1 and 2 still select off, horizontal/vertical and horizontal regardless of screen size, so the suggestion never overrides a real choice.

@@ -1,12 +1,14 @@
 /*
  * Wizard step that offers three tablet layout options as radio buttons and passes the choice on as
- * the "tabletMode" extra. initializeView checks the button that matches the stored preference, and
+ * the "tabletMode" extra. initializeView checks the button that matches the stored preference, or,
+ * when nothing has been stored yet, the button suggested for the device's screen size, and
  * fillIntentWithSettings turns the checked button back into a number. getIntentNext goes to the
  * finish step only when one is needed.
  */
 package com.zaldanix.clusbsync.activities.wizard;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.Window;
 import android.widget.RadioButton;
 
@@ -19,6 +21,13 @@
     @SuppressWarnings("unused")
     public static final String TAG = "WizardTabletModeActivity";
 
+    /** Value read for "tabletMode" when nothing has been stored yet. */
+    private static final long TABLET_MODE_UNSET = -1L;
+    /** Mode suggested on large screens when nothing has been stored yet (horizontal/vertical). */
+    private static final long TABLET_MODE_SUGGESTED_LARGE = 1L;
+    /** Mode suggested on smaller screens when nothing has been stored yet (off). */
+    private static final long TABLET_MODE_SUGGESTED_SMALL = 0L;
+
     @Override
     protected void initializeView() 
     {
@@ -27,9 +36,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wizard_tabletmode);
 
-        // A stored 1 selects horizontal/vertical and 2 selects horizontal; any other value,
-        // including the -1 default, selects off.
-        long lMode = App.getPrefLong(getContext(), "tabletMode", -1L);
+        // A stored 1 selects horizontal/vertical and 2 selects horizontal; any other stored value
+        // selects off. When nothing is stored yet, a mode is suggested from the screen size.
+        long lMode = App.getPrefLong(getContext(), "tabletMode", TABLET_MODE_UNSET);
+        if(lMode == TABLET_MODE_UNSET)
+            lMode = getSuggestedMode();
         if(lMode == 1)
             ((RadioButton) findViewById(R.id.RadioButtonOptionHorizontalVertical)).setChecked(true);
         else if(lMode == 2)
@@ -39,6 +50,29 @@
         
         initializeWizardViews();
     }// initializeView();
+
+    /*****************************************************
+     * Suggest a tablet mode for a first run, based on the
+     * screen size class of the device.
+     *****************************************************/
+    protected long getSuggestedMode()
+    {
+        if(isLargeScreen() == true)
+            return TABLET_MODE_SUGGESTED_LARGE;
+        
+        return TABLET_MODE_SUGGESTED_SMALL;
+    }// getSuggestedMode()
+    
+    /*****************************************************
+     * Whether the device reports a large or extra large
+     * screen layout.
+     *****************************************************/
+    private boolean isLargeScreen()
+    {
+        int iSize = getContext().getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return iSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }// isLargeScreen()
 
     @Override
     protected Intent getIntentNext()
@@ -60,7 +94,8 @@
     {
         super.fillIntentWithSettings(cIntent);
         
-        // Off, or no button checked, writes 0, so a stored -1 comes back as 0 after this step.
+        // Off, or no button checked, writes 0. A stored -1 comes back as whichever button is
+        // checked when leaving: the suggested mode unless the user picks another one.
         long lMode = 0;
         if(((RadioButton) findViewById(R.id.RadioButtonOptionHorizontalVertical)).isChecked() == true)
             lMode = 1;
